The quiet-source test is meant to show that the watchdog ends a session once the clock moves on with nothing arriving. It never checks that the session was still running before the clock moved. A session that ends straight after streaming starts, with the right code for the wrong reason, still passes.

Each quiet case should pass only if the session survives while the clock stands still and ends after it moves. Both looped tests should also name the failing case, because today a timed-out wait gives a bare assertion error.

The test class drives a whole session against the stand-in source. Two of its tests loop over several source options. The fault test runs an early-video source and a source that closes the video channel, and expects VIDEO_BEFORE_AUTH and PEER_EOF. The quiet test runs a silent source, a source with zero video frames and a source that stops after three frames, and expects PEER_TIMEOUT, FIRST_VIDEO_TIMEOUT and VIDEO_TIMEOUT. The class header says the quiet cases end the session "as Robolectric's SystemClock moves on". That is the property the quiet test exists to pin.

In the quiet test, each iteration starts the session and takes `app.session`. It waits until the handshake reads STREAMING and `videoPackets` equals `frames`. It then runs a loop that calls `idleFor(Duration.ofSeconds(1))` and sleeps 100 ms, up to 40 times, while `app.session != null`. After that it waits for the session to be null and compares `app.connectionFailure` with the expected code.

The weakness is in what this sequence accepts. If the session has already ended by the time the clock loop is reached, the loop condition `app.session != null` is false on the first check and the body never runs. The following `until(() -> app.session == null)` is satisfied at once, and only the code is compared. Nothing distinguishes "ended because the clock moved past a timeout" from "ended immediately after streaming began". A watchdog that misreads the clock, for example by comparing against a zero start time, could set FIRST_VIDEO_TIMEOUT the moment it first looks and still pass.

Take the `none` case. `frames` is `Math.max(0, 0)`, which is 0. The wait ends as soon as STREAMING is reached. Suppose the session's own 500 ms watchdog round, mentioned in the test's comment, fires with FIRST_VIDEO_TIMEOUT during that wait. Under the present lines the clock loop runs zero times, the final wait passes, and `assertEquals("FIRST_VIDEO_TIMEOUT", ...)` passes. The `stalled` case, with `frames` equal to 3, behaves the same way if VIDEO_TIMEOUT is raised right after the third packet. The test stays green while the behaviour it names is broken.

The fix keeps the clock still for a few watchdog rounds right after streaming is reached, then requires the same session object to still be current. While the looper is paused, Robolectric's SystemClock does not advance on its own, and `idle()` runs due work without moving time. So four rounds of `idle()` plus a 250 ms real sleep give the session's background watchdog about a second of real time, roughly two of its 500 ms rounds, against a clock that has not moved. A session that survives this did not end on real time or on a bogus start time. `assertSame(session, app.session)` then states that directly.

I also count how many clock seconds the loop advances, using a counter declared outside the loop instead of the loop-local `s`. After the session ends, I assert that at least one second went by. The earlier `assertSame` already covers most of this. The count also catches a session that ends in the short gap between that check and the first loop test. It reuses the same iteration bound, 40, so the time allowed for each case does not change. The comment about one clock second per 100 ms stays true, since the loop body is unchanged.

I considered a stricter check: read `SystemClock.uptimeMillis()` before and after and require the elapsed time to match each timeout. The timeout values live in the session code, and this test does not state them, so any number would be a guess that couples the test to those constants. The test only needs to rule out ending while the clock stands still, and a lower bound of one clock second expresses that.

I also considered checking that `app.connectionFailure` is empty before the clock moves. But whether `startSession` clears the previous iteration's code is probably up to the app. The fault test only shows that a later failure overwrites an earlier one. Asserting emptiness at the start could fail for a reason unrelated to the watchdog, so I leave it out.

The second part of the change is diagnostic. In both loops a failure currently gives either an unlabelled `assertTrue` from `until` or an `assertEquals` that shows expected and actual values but not which option produced them. With three near-identical cases in one method, a timeout in `until` says nothing about which case hung. I add a two-argument `until` that takes a message and passes it to `assertTrue(String, boolean)`. The existing one-argument form delegates with a null message, and JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so the calls in the local-session test behave exactly as before. The loops build a `"case " + code` label from `codes[i]` and use it on every assertion and wait, including the `startSession` check.

Edge cases: the `silent` option has whatever `videoFrames` default the options carry, and `frames` clamps it to at least 0 as before, so the streaming wait is unchanged. If a quiet source ever stopped reaching STREAMING, the labelled `until` now names the case and the packet count it waited for. The added pause is about one second of real time per quiet case, small next to the existing loop's up to four seconds of real sleep over forty clock seconds. In the fault test the sequence of assertions is the same, only labelled. Those cases end without any clock movement, so the new timing checks do not apply there.

The header comment gains a clause saying the quiet cases end as the clock moves on and not while it stands still, and that looped cases name themselves. That keeps the description true of what is now checked. No check in the file is dropped or loosened. Every original assertion still stands, in the same order, with a message added.

@@ -6,7 +6,8 @@
  * touch). The source faults that only
  * the session checks (video before the handshake ends, a closed channel) end it with the app's own
  * codes, and a source that goes quiet with its sockets open ends it with the watchdog's codes as
- * Robolectric's SystemClock moves on.
+ * Robolectric's SystemClock moves on, and not while that clock stands still. Each case of the
+ * looped tests names itself when it fails.
  */
 package dev.carmode.carplusprobe;
 
@@ -37,11 +38,16 @@
   private final ProbeApplication app = (ProbeApplication) RuntimeEnvironment.getApplication();
 
   private static void until(BooleanSupplier condition) throws InterruptedException {
+    until(null, condition);
+  }
+
+  /** As {@link #until(BooleanSupplier)}, failing with {@code what} when the condition never holds. */
+  private static void until(String what, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(what, condition.getAsBoolean());
   }
 
   /** OPPO with its plugin at version 260, LOCAL output and a valid surface. */
@@ -81,11 +87,12 @@
     String[] codes = {"VIDEO_BEFORE_AUTH", "PEER_EOF"};
     LoopbackSource.Options[] faults = {early, closed};
     for (int i = 0; i < faults.length; i++) {
+      String what = "case " + codes[i];
       try (LoopbackSource stand = new LoopbackSource(faults[i], source::add)) {
         stand.start();
-        assertTrue(app.startSession());
-        until(() -> app.session == null);
-        assertEquals(codes[i], app.connectionFailure);
+        assertTrue(what, app.startSession());
+        until(what + ": session still running", () -> app.session == null);
+        assertEquals(what, codes[i], app.connectionFailure);
       }
     }
   }
@@ -99,21 +106,33 @@
     String[] codes = {"PEER_TIMEOUT", "FIRST_VIDEO_TIMEOUT", "VIDEO_TIMEOUT"};
     LoopbackSource.Options[] quiet = {silent, none, stalled};
     for (int i = 0; i < quiet.length; i++) {
+      String what = "case " + codes[i];
       try (LoopbackSource stand = new LoopbackSource(quiet[i], source::add)) {
         stand.start();
-        assertTrue(app.startSession());
+        assertTrue(what, app.startSession());
         LoopbackSession session = app.session;
         int frames = Math.max(0, quiet[i].videoFrames);
-        until(() -> session.handshakeState() == Handshake.State.STREAMING
-            && session.videoPackets.get() == frames);
+        until(what + ": streaming with " + frames + " video packets",
+            () -> session.handshakeState() == Handshake.State.STREAMING
+                && session.videoPackets.get() == frames);
+        // The clock stands still until the loop below moves it, so a session that ends while a
+        // couple of its watchdog rounds go by in real time did not end on the watchdog's clock.
+        for (int r = 0; r < 4; r++) {
+          shadowOf(Looper.getMainLooper()).idle();
+          Thread.sleep(250);
+        }
+        assertSame(what + ": ended before the clock moved", session, app.session);
         // One clock second per 100 ms keeps the MEDIA packets' times close to the clock the
         // session's 500 ms watchdog loop reads.
-        for (int s = 0; s < 40 && app.session != null; s++) {
+        int seconds = 0;
+        for (; seconds < 40 && app.session != null; seconds++) {
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
           Thread.sleep(100);
         }
-        until(() -> app.session == null);
-        assertEquals(codes[i], app.connectionFailure);
+        until(what + ": session still running after " + seconds + " clock seconds",
+            () -> app.session == null);
+        assertTrue(what + ": ended without the clock moving", seconds > 0);
+        assertEquals(what, codes[i], app.connectionFailure);
       }
     }
   }
